A running action can't change speed. The speed is fixed when a run starts or is restored. A haste or slow effect that lands mid-combo therefore has to wait for the next fresh press, and simply overwriting the speed would make the animation jump. I want a way to change the speed of a live timeline from a given tick on. The current pose, pending continuations, markers and fade should carry on smoothly at the new rate.

Right now `speed` is written in only two places. The first is the fresh-start branch of `press`, when nothing is running. The second is `restore`, which `revise` reuses with the old speed. Every read converts elapsed ticks into source seconds by multiplying by `speed / 20`, and `stageTick` converts back with `20 / speed`. The controller already passes a buff-derived speed into `press` and reads `speed()` back. So the rate matters during play, but it cannot change without rebuilding from the first stage. Just assigning a new value to the field would reinterpret ticks that have already elapsed. With a stage started at 100 and a query at 120, `seconds` would go from 1 s of source time at speed 1 to 2 s at speed 2, which visibly snaps the pose and fires markers early.

The fix is to scale the whole schedule about the clocked query tick by the ratio old speed over new speed. Each start becomes pivot plus (start minus pivot) times that ratio. Elapsed source time at the pivot is then unchanged. Halving the speed at tick 120 of a stage started at 100 moves that start to 80. Forty ticks at 0.5 is the same one second that twenty ticks at 1 was.

The code suggests a cheaper option: shift only the running stage's start and leave the others alone. I reject it. The gaps between earlier starts would then no longer match the execute and input-close windows that `restore` checks at the new speed, so a later `revise` would throw. Uniform scaling keeps every gap proportional to those windows. Take a start at 100, a pending continuation at 110 with execute 0.5 s, a pivot of 105, and a speed going from 1 to 2. The starts become 102.5 and 107.5, and 107.5 is exactly the execute point at speed 2. The fade and `bufferedRepeatTick` also stay consistent. `returnTick` scales with the starts, and the fade span divides by the new speed.

For edge cases, the pivot goes through `clock`, so a paused timeline scales about its pause tick. The later `resume` shift still works, and `pauseTick` stays valid because the scaled first start stays at or before it. A missing schedule, a finished run, a non-finite or non-positive speed, or a non-finite or negative tick returns false and changes nothing, matching how `press` reports rejection. Slowing down far enough could push the first start below zero, which `restore` rejects. I refuse that case up front rather than leave a timeline that a later `revise` cannot rebuild. Consumed marker bits stay as they are, because every marker that was due before the pivot is still due before it. Scaled starts can pick up rounding error, but `restore` already allows 1e-8 of slack.

The class header comment should mention the new capability beside `press`. A test should check that `seconds` at the pivot is identical before and after the change. It should also check that the due tick of a pending continuation follows the new execute point, and that `restore` with the resulting `starts()` and `speed()` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Schedules one run of an ActionDefinition on a tick clock, 20 ticks per second at speed 1, and
  * answers what plays at a given tick. starts holds the tick each stage began, counted from
- * entryStage. press appends continuations or queues a repeat, while stageIndex, seconds, weight
+ * entryStage. press appends continuations or queues a repeat, and changeSpeed rescales the whole
+ * schedule about a tick so playback keeps its source position. stageIndex, seconds, weight
  * and consumeMarkers read the schedule through clock, which freezes time during a pause. stageTick
  * turns stage-local source seconds into ticks by applying the stage's time map and speed. restore
  * and revise rebuild a timeline after checking that each continuation lies between its
@@ -139,6 +140,24 @@
         return changed;
     }
 
+    /**
+     * Changes the playback speed from the clocked tick on. Every start is scaled about that tick,
+     * so the current source position, pending continuations and the fade keep their place in
+     * source time. Returns false and changes nothing if the run is over, the values are invalid,
+     * or the first start would fall below tick 0.
+     */
+    public boolean changeSpeed(double tick, double newSpeed) {
+        if (!Double.isFinite(tick) || tick < 0.0D || !Double.isFinite(newSpeed) || newSpeed <= 0.0D
+                || starts.isEmpty() || finished(tick)) return false;
+        double pivot = clock(tick), ratio = speed / newSpeed;
+        // Halving the speed at tick 120 of a stage started at 100 moves its start to 80: 20 ticks
+        // at speed 1 become 40 at speed 0.5, so seconds(120) is unchanged. Gaps between starts
+        // scale with the execute and input windows, so restore still accepts the schedule.
+        if (pivot + (starts.getFirst() - pivot) * ratio < 0.0D) return false;
+        starts.replaceAll(start -> pivot + (start - pivot) * ratio);
+        speed = newSpeed; return true;
+    }
+
     public boolean press(double tick, double newSpeed) {
         if (!Double.isFinite(tick) || tick < 0.0D) return false;
         // With nothing running, a press starts over from stage 0 at the given speed and forgets
